Dragging selected text to another spot in the same panel corrupts the document. The drop is inserted first, and only afterwards is the original range deleted. That deletion still uses the panel's selection indices, which no longer point at the original text when the drop landed earlier in the document. Other characters are deleted and the dragged text ends up duplicated. Dropping text into the middle of its own selection also mangles it. A move within the panel should delete exactly the text that was dragged and leave the caret just past the dropped content. A move into its own selection should be refused.

The handler has two halves that Swing runs one after the other during a drag within the same component. First importData inserts the incoming items at the drop index and refreshes the layout. Then exportDone runs with MOVE and removes the source. It does that by calling panel.controller.document.remove(panel.selectionStart(), panel.selectionEnd() - panel.selectionStart()). Those indices are read from the panel at the moment exportDone runs, after the insertion has already happened. They are probably derived from anchor and cursor, and importData never touches those fields.

Here is a concrete case. Items 10 to 14 are selected, so the range has length 4, and the user drags them to index 2. importData inserts four items at 2, which pushes the original text to 14..18. exportDone then removes 10..14. Those four items are ordinary document content that happened to slide into that slot, and they now hold original items 6 to 9. The dragged text survives twice, once at 2..6 and once at the shifted spot. The caret is then placed at positionOf(10), which has nothing to do with where the user dropped.

The second case is a drop strictly inside the selection, say at 12 in the same 10..14 range. The insertion splits the original range. Removing 10..14 afterwards cuts away half of the original and half of the dropped copy. No index fixes this. Moving text into itself has no sensible meaning, so the drop should be refused. Swing then reports the drag as not completed and exportDone is not called with MOVE.

The root cause is that the source range is never remembered. exportDone tries to rebuild it from live panel state that importData has just invalidated. So the handler should record the range when it hands the data out in createTransferable, in exportStart and exportEnd. importData should keep that record correct when it inserts in front of the range, and exportDone should delete the recorded range rather than the current selection. The alternative would be for importData to update anchor and cursor after a drop, so the selection follows the moved original. But importData also serves plain pastes and drops from outside, where the selection has different meaning, and the keyboard cut path calls exportDone directly. Keeping the range inside the handler avoids changing what the panel's selection means anywhere else.

To tell a drop from this panel apart from a foreign one, I compare the recorded range with the panel's current selection. While a drag from this panel is under way, the selection is the one that was exported. A stale record left by a keyboard copy that never reached exportDone only matters if the selection is still identical. In that case the panel behaves as if the drag were its own, and the only visible effect is that a move into that selection is refused. The refusal also requires support.getDropAction() to be MOVE. A copy drop into the selection duplicates text without deleting anything, so it stays allowed.

The boundaries need exact conditions. A drop at exportStart or at exportEnd does not split the range, so the rejection test uses position > exportStart && position < exportEnd. When the drop lands at or before exportStart, the whole range shifts right by the inserted length, and I add that length to both ends. A drop at or after exportEnd leaves the range where it was. The inserted length is richText.length() for styled items or plainText.length() for a string. These are the same lengths the existing caret placement already uses, and I compute the value once before choosing the insertion point.

After a drop from this panel, importData also records dropCaret, the index just past the dropped content. exportDone uses it to put the caret where the user expects once the source is gone. If dropCaret is greater than the range start, the drop came after the source, and removing the source pulls the caret back by end - start. Otherwise the drop came before the source and the caret index is unaffected. A drop exactly at the old start shifts the range by the inserted length, so dropCaret equals the shifted start and stays put. A drop exactly at the old end gives dropCaret = end + len. Subtracting end - start gives start + len, which is just past the moved text. Without a drop, for example a keyboard cut, the caret collapses to the range start as it does today.

The keyboard cut path must keep working. The panel calls createTransferable and then immediately exportDone with MOVE. With the record in place, exportDone removes the same range the current selection would have given, so the result is unchanged. If createTransferable returned null for an empty selection, the record is -1. exportDone then falls back to the live selection exactly as before, removing zero items and collapsing the caret. exportDone clears exportStart, exportEnd and dropCaret on every action, including COPY and NONE, so a finished transfer leaves nothing behind.

Redoing the first example with the change: exportStart is 10 and exportEnd is 14. The drop at 2 shifts them to 14 and 18 and sets dropCaret to 6. exportDone removes 14..18, and because 6 is not greater than 14 the caret lands at 6. The document reads as the original with items 10 to 13 relocated to index 2, and nothing else is lost. For the drop at 12 with MOVE, importData returns false before inserting anything, and the document is untouched.

Comments need updating to match. The class header should say that a move within the panel removes exactly the dragged range wherever the drop lands. The comment in exportDone should describe the two caret outcomes. New comments in importData should explain the rejection and the shift. The existing example about replacing items 5 to 9 with abc concerns the paste-over-selection branch, which I am not changing, so it stays true.

Tests should pin down these cases. A drag of a range to an index before itself should end with the original text relocated and the item count unchanged. A drag to an index after itself should do the same, with the caret just past the moved text. A drop at either boundary should leave the document equal to the original. A MOVE drop strictly inside the range should return false and leave the document unchanged. A COPY drop inside the range should insert a duplicate. A keyboard cut should still remove the selection and collapse the caret to its start.

@@ -3,7 +3,8 @@
  * drag and drop. Outgoing data is the selected item range wrapped in an ItemTransferable. Incoming
  * data is taken as styled items when that flavor is offered, otherwise as a plain string in the
  * controller's default font. Every document change is followed by refreshAll, caret placement from
- * positionOf, dirty marking, repaint and updateCaret.
+ * positionOf, dirty marking, repaint and updateCaret. A move that is dropped within the panel
+ * removes exactly the dragged range, wherever the drop lands.
  */
 package dorvira;
 
@@ -19,6 +20,13 @@
 
     final PlotPanel panel;
 
+    // Range handed out by the last createTransferable, or -1 when nothing is exported. A move
+    // removes this range; importData shifts it when a drop into this panel lands in front of it.
+    int exportStart = -1;
+    int exportEnd = -1;
+    // Index just past content dropped into this panel from its own drag, or -1.
+    int dropCaret = -1;
+
     //-----------------------------------------------------------------------
     TextTransferHandler(PlotPanel panel) {
         this.panel = panel;
@@ -29,8 +37,11 @@
     protected Transferable createTransferable(JComponent c) {
         // An empty selection yields null, so no transfer is offered.
         if (panel.selectionEnd() - panel.selectionStart() > 0) {
-            return new ItemTransferable(panel.controller.document.copyRange(panel.selectionStart(), panel.selectionEnd()));
+            exportStart = panel.selectionStart();
+            exportEnd = panel.selectionEnd();
+            return new ItemTransferable(panel.controller.document.copyRange(exportStart, exportEnd));
         } else {
+            exportStart = exportEnd = -1;
             return null;
         }
     }
@@ -38,13 +49,21 @@
     //-----------------------------------------------------------------------
     @Override
     protected void exportDone(JComponent c, Transferable data, int action) {
-        // After a move the source range is deleted and the caret collapses to the old selection
-        // start; a copy leaves the document as it is.
+        // After a move the exported range is deleted. The caret collapses to the old range start,
+        // or, when the move was dropped within this panel, to just past the dropped content; a
+        // copy leaves the document as it is.
         if (action == TransferHandler.MOVE) {
-            panel.controller.document.remove(panel.selectionStart(), panel.selectionEnd() - panel.selectionStart());
+            int start = exportStart >= 0 ? exportStart : panel.selectionStart();
+            int end = exportStart >= 0 ? exportEnd : panel.selectionEnd();
+            panel.controller.document.remove(start, end - start);
             panel.controller.refreshAll();
-            panel.anchor = panel.cursor = panel.selectionStart();
-            Point caretLoc = panel.controller.positionOf(panel.selectionStart());
+            int caret = start;
+            if (dropCaret >= 0) {
+                // A drop after the removed range moves back by the removed length.
+                caret = dropCaret > start ? dropCaret - (end - start) : dropCaret;
+            }
+            panel.anchor = panel.cursor = caret;
+            Point caretLoc = panel.controller.positionOf(caret);
             panel.caretX = caretLoc.x;
             panel.caretY = caretLoc.y;
             panel.setTypingMode(false);
@@ -52,6 +71,8 @@
             panel.repaint();
             panel.updateCaret();
         }
+        exportStart = exportEnd = -1;
+        dropCaret = -1;
     }
 
     //-----------------------------------------------------------------------
@@ -83,7 +104,9 @@
             } else {
                 plainText = t.getTransferData(DataFlavor.stringFlavor).toString();
             }
+            int length = richText != null ? richText.length() : plainText.length();
             int position;
+            boolean selfDrop = false;
             // A drop is inserted where it lands. A non-empty selection is replaced by the pasted
             // content. Otherwise the content is inserted at the caret.
             if (support.isDrop()) {
@@ -91,6 +114,14 @@
                 // converted to logical coordinates first.
                 Point cell = panel.nearestCell(panel.toLogical(support.getDropLocation().getDropPoint()));
                 position = panel.controller.toTextIndex(cell.x, cell.y);
+                // A drop coming from this panel's own drag still has the exported range selected.
+                selfDrop = exportStart >= 0 && panel.selectionStart() == exportStart
+                        && panel.selectionEnd() == exportEnd;
+                if (selfDrop && position > exportStart && position < exportEnd
+                        && support.getDropAction() == TransferHandler.MOVE) {
+                    // Moving text into itself would delete part of what was just dropped.
+                    return false;
+                }
             } else if (panel.selectionEnd() - panel.selectionStart() > 0) {
                 // The selection is removed before inserting. For example, replacing items 5 to 9
                 // with the string abc inserts at 5 and leaves the caret at positionOf(8).
@@ -111,6 +142,15 @@
                 panel.controller.refreshAll();
                 caretPos = panel.controller.positionOf(position + plainText.length());
             }
+            if (selfDrop) {
+                // Content inserted in front of the exported range pushes that range along, so a
+                // following move removes the dragged text and not what slid into its place.
+                if (position <= exportStart) {
+                    exportStart += length;
+                    exportEnd += length;
+                }
+                dropCaret = position + length;
+            }
             panel.caretX = caretPos.x;
             panel.caretY = caretPos.y;
             panel.setTypingMode(false);
